The LCD length lookups only recognise bare language codes. A tag with a region or variant, such as "de-DE" or "fr_CA", falls through to the default length. Such text is then wrapped or truncated at the wrong width. Both lookups should go by the primary language code alone.

Both getSingleLineStringLength and getDoubleLineStringLength compare the whole incoming string against two-letter codes using compareToIgnoreCase. Only an exact match, ignoring case, picks a language-specific constant. The callers pass m_language straight through, and that value probably comes from locale or request data. Such data often carries a region part like "de-DE" or "pt_BR". Any such tag matches none of the branches, so the method quietly returns the default. Nothing fails, but German text gets laid out for 30 characters instead of 27.

The fix is to reduce the argument to its primary subtag before the comparisons. That means the part before the first '-' or '_', whichever comes first. I prefer one small private helper that both methods call at the top, so the two tables stay exactly as they are and keep their order. Changing each comparison to startsWith, or adding "de-de"-style entries, would be much more invasive. It would also be wrong for codes that merely share a prefix. Plain two-letter codes, upper or lower case, come back from the helper unchanged, so every current match still gives the same value. The double-line method gets the same treatment, because it reads the same m_language in both callers.

Some edge cases. A string with no separator is returned as is. A leading separator, as in "-de", yields an empty code and therefore the default, which is reasonable. A null language still throws NullPointerException, now from indexOf inside the helper rather than from the first comparison. The javadoc of getSingleLineStringLength states where it throws, so I have to reword that sentence. Tests should pin "de-DE" and "de_AT" to 27, "fr_CA" on the double-line path to 50, "DE" still to 27, and "ja-JP" still to the default 30.

Take "de-DE". Today getSingleLineStringLength returns SINGLE_LINE_STRING_LENGTH_DEF, which is 30. Afterwards it returns SINGLE_LINE_STRING_LENGTH_DE, which is 27. For "fr_CA", getDoubleLineStringLength goes from the default of 40 to DOUBLE_LINE_STRING_LENGTH_FR, which is 50.

@@ -15,14 +15,16 @@
 
     /**
      * Example: "DE" or "de" yields SINGLE_LINE_STRING_LENGTH_DE, which is 27, while an unlisted
-     * code such as "ja" keeps the default of 30. A null language throws NullPointerException at
-     * the first comparison, because compareToIgnoreCase is called on it.
+     * code such as "ja" keeps the default of 30. A region or variant suffix is ignored, so "de-DE"
+     * and "de_AT" also yield 27. A null language throws NullPointerException before any
+     * comparison is made.
      */
     public static int getSingleLineStringLength (String language)
     {
         // The default stays in place unless a branch below matches. The branches are exclusive, so
         // the first match decides the result.
         int length = SINGLE_LINE_STRING_LENGTH_DEF;
+        language = primaryLanguage(language);
         if (language.compareToIgnoreCase("en") == 0)
             length = SINGLE_LINE_STRING_LENGTH_EN;
         else if (language.compareToIgnoreCase("cs") == 0)
@@ -67,12 +69,27 @@
 
 
     /**
+     * Reduces a language tag such as "de-DE" or "pt_BR" to its primary code ("de", "pt"), so that
+     * a region or variant suffix does not push the lookup onto the default length.
+     */
+    private static String primaryLanguage (String language)
+    {
+        int end = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end))
+            end = underscore;
+        return (end < 0) ? language : language.substring(0, end);
+    }
+
+
+    /**
      * Only four languages have a double-line value of their own. For example, "fr" gives 50, while
      * "de" falls back to the default of 40.
      */
     public static int getDoubleLineStringLength (String language)
     {
         int length = DOUBLE_LINE_STRING_LENGTH_DEF;
+        language = primaryLanguage(language);
         if (language.compareToIgnoreCase("el") == 0)
             length = DOUBLE_LINE_STRING_LENGTH_EL;
         else if (language.compareToIgnoreCase("en") == 0)
